The startup intro turns its pages on a timer that takes no notice of whether anyone is reading. Leave the app on the first page and the intro runs to its end in the background; rest a finger on a page to read it and the page still turns. Please make the countdown wait while the intro is not in front or a finger is on the page, then carry on with the time that was left, but never less than two seconds. Once the final page is up, no pending countdown may act on it. Undisturbed timing stays at ten seconds per page.

The timer today is a single delayed message. scheduleAutoAdvance returns at once when skipIntro is set, and otherwise makes a fresh Handler and posts a Runnable with a delay of 10000. The Handler is a local variable, so once the method returns nothing in the fragment can reach the message again. It cannot be stopped, shortened or asked how much time it has left.

When the Runnable fires it asks whether the activity is missing or finishing, and whether userInteracted is set or pager is null. An activity that is merely in the background passes both tests. Switching to another app therefore does not hold the intro, and the comment in run gives the schedule: page 1 at 10 s, page 2 at 20 s, showFinalPage at 30 s.

Take someone who opens the intro in a left-to-right locale, leaves after 4 seconds and comes back a minute later. As long as the process stays alive, all three steps have happened meanwhile and they return to the final page, having seen only the first. With the countdown held, leaving at 4 s keeps 6000 ms, the minute away costs nothing, and the first page turns about 6 seconds after the return.

The second gap is a finger at rest. Someone who presses on a page to keep it there has not dragged it, and the description of userInteracted speaks of Skip, Next or a swipe. So a press does not stop the timer, and the page slides away under the finger. I do not want a press to set userInteracted, because that would end auto-advance for good, when a press only asks for a little more time.

What I need is a countdown that can be paused and resumed. I keep one Handler for the life of the fragment, the uptime at which the current countdown ends, and the time left when it is stopped. pauseAutoAdvance clears the message and works out the remainder; resumeAutoAdvance posts again with that remainder. SystemClock.uptimeMillis is the right clock, since Handler delays run on the same one.

A simpler way would be to let the Runnable fire as it does now and have it post itself again if the fragment is not resumed. That keeps waking up in the background, and it hands the returning reader an arbitrary wait of anything up to ten seconds. Restarting the full ten seconds after each pause is simple as well, but then a series of short touches could put the page turn off indefinitely by large steps. Keeping the remainder is closer to what a pause means.

The bare remainder has one awkward case. Press at 9.5 s and only 500 ms are left, so the page would turn almost as soon as the finger lifts. Today it turns at 10 s whether the finger is there or not. I give a paused countdown a floor of 2000 ms, so in this example the page turns two seconds after release. Repeated touches near the end can still stretch the wait a little, which seems fair, as the reader is plainly busy with the page.

scheduleAutoAdvance is public, so it keeps its name and its meaning of arranging the next turn after a full delay. It now drops any countdown still running, sets the remainder to AUTO_ADVANCE_DELAY and asks resumeAutoAdvance to start. A second call replaces the first countdown instead of putting another beside it. The Runnable stays where it is, with its check on the activity and on userInteracted, and only notes first that the countdown is no longer running.

resumeAutoAdvance is the one place that decides whether time may run. It refuses when the intro is skipped, the user has interacted or the final page is up, and also when the fragment is not in front, a finger is down or a countdown is already going. Every caller can then ask freely: releasing a finger while the app is in the background starts nothing, and resuming twice posts once.

onViewCreated still calls scheduleAutoAdvance, but at that point onResume has not run, so the call only sets the full delay and onResume starts the clock. The first countdown thus begins when the fragment resumes, not when its view is built, normally a moment's difference. I also clear the held flag and the final-page flag there, because a fragment instance can be given a second view, and that view begins the intro again.

The final page needs its own stop. The Runnable's guard knows nothing of whether showFinalPage has already been called, and userInteracted need not be set by then; a release on the last intro page is probably one such route. A countdown still pending would then fire afterwards. Since showFinalPage opens with viewSwitcher.showNext(), a second call would move the controls on again, probably back to the intro's own set. Marking the final page as shown and stopping the countdown at the top of showFinalPage closes that for every route.

For the finger, PagerTouchListener is the natural place, as it already receives the pager's events. The hold has to be handled before any test of the current page, because it matters on every intro page. ACTION_DOWN pauses, and ACTION_UP or ACTION_CANCEL resumes. Cancel counts because a gesture can be taken away without an up event. onPause clears the hold too, so a lost ending cannot leave the intro stuck after a return. If a release also finishes the intro, the countdown starts for an instant and showFinalPage stops it in the same call.

Two limits are worth knowing. The listener hears a press only if no view inside the page takes the touch first, which still has to be checked against the intro layouts. And onPause also comes when a dialog activity covers the screen or, on some Android versions, when another window has focus in split screen; the intro then waits although part of it is visible, which is the kinder mistake. For callers nothing changes: SplashActivity adds a plain StartupFragment for the first start and uses setSkipIntro(true) when it wants the final page directly, and with skipIntro set no countdown ever starts.

A test with a controllable main looper should pin down the timing. Undisturbed, the first turn comes 10 s after resume. Paused at 4 s, nothing moves however long the wait, and the turn comes 6 s after resuming. A down event at 9.5 s holds the page, and the turn comes 2 s after the up event. A last case should call showFinalPage with a countdown pending, let ten more seconds pass and check that the switcher still shows the same child.

@@ -2,7 +2,8 @@
  * Runs the first-start intro: a ViewPager with three intro pages plus a final page at index 3, a
  * ViewSwitcher that changes the controls once the final page is reached, and buttons that lead to
  * sign-in or to settings. Pages advance through the Next button, swiping, a drag on the last intro
- * page, or a 10-second timer that runs until the user interacts; each of these ends in
+ * page, or a 10-second timer that runs until the user interacts and waits while the fragment is
+ * not resumed or a finger rests on the page; each of these ends in
  * showFinalPage, which blocks further swiping. In RTL locales the page order is reversed, so the
  * intro starts at index 2 and moves toward 0. With skipIntro set before the view is created, the
  * pager opens directly on the final page.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,26 @@
      */
     public boolean rtl, userInteracted = false, skipIntro = false;
 
+    /**
+     * AUTO_ADVANCE_DELAY is how long, in milliseconds, an intro page stays up before it turns by
+     * itself; AUTO_ADVANCE_MIN_LEFT is the least time a paused countdown keeps, so that a page
+     * does not turn the moment the reader comes back to it.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 10000, AUTO_ADVANCE_MIN_LEFT = 2000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * inForeground follows onResume and onPause, pageHeld is true while a finger is on an intro
+     * page, and finalPageShown ends auto-advance for the current view.
+     */
+    private boolean inForeground = false, pageHeld = false, finalPageShown = false;
+    /**
+     * While countdownRunning is true the next page turn is due at countdownEndsAt, in
+     * SystemClock.uptimeMillis time; otherwise countdownLeft is the delay the next start uses.
+     */
+    private boolean countdownRunning = false;
+    private long countdownEndsAt = 0, countdownLeft = AUTO_ADVANCE_DELAY;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
@@ -187,24 +210,41 @@
             }
         });
 
+        // A new view begins the intro again, so no state of an earlier countdown may carry over.
+        // The countdown itself starts in onResume.
+        pageHeld = false;
+        finalPageShown = false;
         scheduleAutoAdvance();
     }
 
-    // Moves to the next intro page every 10 seconds until the user interacts with the pager
+    // Gives the current intro page a full countdown, which runs as soon as nothing holds it back
     public final void scheduleAutoAdvance()
     {
-        if (skipIntro) return;
-
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable()
+        pauseAutoAdvance();
+        countdownLeft = AUTO_ADVANCE_DELAY;
+        resumeAutoAdvance();
+    }
+
+    // Runs the countdown for the time that is left, unless auto-advance is over or has to wait
+    private void resumeAutoAdvance()
+    {
+        if (skipIntro || userInteracted || finalPageShown) return;
+        if (!inForeground || pageHeld || countdownRunning) return;
+
+        countdownRunning = true;
+        countdownEndsAt = SystemClock.uptimeMillis() + countdownLeft;
+
+        autoAdvanceHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                // Each run re-posts only after turning a page, so the chain stops at the last
-                // intro page, on interaction, or when the activity is gone or finishing. From LTR
-                // page 0, page 1 comes at 10 s, page 2 at 20 s and showFinalPage at 30 s.
+                countdownRunning = false;
+
+                // Each run schedules the next only after turning a page, so the chain stops at the
+                // last intro page, on interaction, or when the activity is gone or finishing. From
+                // LTR page 0 and without pauses, page 1 comes at 10 s, page 2 at 20 s and
+                // showFinalPage at 30 s.
                 if (getActivity() == null || getActivity().isFinishing()) return;
 
                 if (!userInteracted && pager != null)
@@ -229,11 +269,34 @@
                     }
                 }
             }
-        }, 10000);
+        }, countdownLeft);
+    }
+
+    // Stops a running countdown and keeps the time that is left for resumeAutoAdvance
+    private void pauseAutoAdvance()
+    {
+        if (!countdownRunning) return;
+
+        autoAdvanceHandler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+        countdownLeft = Math.max(countdownEndsAt - SystemClock.uptimeMillis(), AUTO_ADVANCE_MIN_LEFT);
+    }
+
+    private void setPageHeld(boolean held)
+    {
+        pageHeld = held;
+
+        if (held) pauseAutoAdvance();
+        else resumeAutoAdvance();
     }
 
     public final void showFinalPage()
     {
+        // A countdown that is still pending would call this method again and flip the ViewSwitcher
+        // a second time.
+        finalPageShown = true;
+        pauseAutoAdvance();
+
         viewSwitcher.showNext();
         TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
 
@@ -260,6 +323,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.first_startup_fragment_layout, container, false);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        inForeground = true;
+        resumeAutoAdvance();
+    }
+
+    @Override
+    public void onPause()
+    {
+        inForeground = false;
+        // The end of a touch may not reach the pager any more, so the hold is dropped here.
+        pageHeld = false;
+        pauseAutoAdvance();
+
+        super.onPause();
     }
 
     // On the last intro page, follows drags toward the end (leftward, or rightward in RTL) and finishes the intro when released without dragging back
@@ -284,6 +367,11 @@
         {
             int eventAction = motionEvent.getAction();
 
+            // On every intro page a resting finger holds the countdown until it is lifted or the
+            // gesture is cancelled.
+            if (eventAction == MotionEvent.ACTION_DOWN) setPageHeld(true);
+            else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) setPageHeld(false);
+
             if (originX == 0F)
             {
                 int[] location = new int[2];
